The step statistics screen always opens on its first tab. A caller that wants to show a particular range, for example the year view from a yearly summary, has no way to ask for it, so the user lands on the first tab and has to swipe over. The launching intent should be able to name the tab to open on, alongside the date it already carries. A missing or invalid choice should keep today's behaviour of opening on the first tab. Callers should also have a ready way to open the screen with both the date and the tab, instead of repeating the raw extra keys.

Today initViews reads one thing from the launching intent: the date under the literal key "YMD_KEY". If that extra is empty, it falls back to DateUtils.getToday(). It then sets the title bar and calls setupTabs. That method builds a list of four titles and a list of four fragments, each given selectedDate, and hands both lists to a TabPagerAdapter. It attaches the adapter to the view pager, sets the offscreen limit to 4, and links the tab layout. Nothing in it moves the pager off position 0, so the screen always starts on whatever sits first.

The gap is that the screen has a natural second parameter, which range to show, and no way to receive it. The date is already passed through the intent, so the tab choice belongs there too. Position is the right unit for it, because the pager and the tab layout both work in positions and the titles list fixes what each position is called.

I want named positions rather than bare numbers in callers, so I add four public int constants that follow the order of the titles list: TAB_ONE_WEEK is 0, TAB_ONE_MONTH is 1, TAB_SIX_MONTHS is 2 and TAB_ONE_YEAR is 3. They describe positions as the user sees them in the tab strip, matching the strings added to titles in that order. I deliberately tie them to the titles and not to the fragment classes. The tab the user sees is labelled by the title, and the title is what a caller means when they ask for "the year tab". A short comment above the titles list records that the order of that list is what the constants refer to, so anyone who reorders titles knows the constants move with it.

Next to these I add two key constants. YMD_KEY keeps the exact value "YMD_KEY", so every caller that already puts that string into an intent keeps working unchanged. initViews now reads the date through the constant rather than the literal. TAB_KEY is the new extra. A field selectedTab, defaulting to TAB_ONE_WEEK, sits beside selectedDate. It follows the same pattern: initViews fills it from the intent before setupTabs reads it.

Reading the tab is a single getIntExtra(TAB_KEY, TAB_ONE_WEEK) after the date fallback. An intent without the extra yields 0, which is exactly what every current launch gets, so existing entry points see no difference. Android's getIntExtra also returns the default when the extra holds some other type, so a caller that mistakenly passes a string still gets the first tab.

Validation belongs in setupTabs rather than initViews, because only there is the real page count known: fragments.size(). I considered clamping an out-of-range value to the last tab. But a bad position is more likely a caller error than a wish for the year view, so falling back to the first tab is the more predictable result, and it matches the "missing means first" rule. The check is therefore selectedTab > 0 && selectedTab < fragments.size(). Zero needs no call because the pager already starts there. Negative numbers and anything from 4 up are simply ignored.

The move itself is viewPager.setCurrentItem(selectedTab, false), placed after setupWithViewPager. Putting it after the tab layout is linked means the tab indicator follows the pager's selection through the normal listener path. Passing false for smooth scroll avoids an animation that would briefly show the first page before sliding across. Because the offscreen limit is already 4, all four fragments are kept alive, so jumping straight to position 3 needs no special handling of which pages get created.

For callers I add a static start(Context, String, int) that builds the intent with both extras and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context otherwise fails at runtime. This needs imports for Activity, Context and Intent, which are part of the change. Passing an empty or null date through start should fall into the existing today fallback. ValueUtils.isEmptyString probably treats null as empty; initViews already relies on that for a missing extra, so the behaviour is the same as launching without a date.

Some examples. An intent with YMD_KEY "2024-03-05" and no TAB_KEY gives selectedDate "2024-03-05" and selectedTab 0. The guard is false and the pager stays on position 0, the same as now. An intent with TAB_KEY set to TAB_ONE_YEAR, which is 3, and no date gives selectedDate equal to today. Since 3 > 0 and 3 < 4, setCurrentItem(3, false) runs and the user lands on the tab titled with oneyear. Under the present lines that same intent would open on position 0, because the tab extra is never read. An intent with TAB_KEY 7 gives selectedTab 7, the guard fails because 7 is not below 4, and the screen opens on the first tab.

The header comment of the class describes what initViews reads and in what order. I extend it to say that the intent may also name a tab, and that a missing or out-of-range tab opens on the first one, so the comment stays true. The comment on the offscreen limit and the one on setupWithViewPager remain accurate. The new call comes after both and changes neither the limit nor the adapter.

I am not restoring the selected tab across configuration changes here. The view pager probably saves and restores its own current item. If initViews runs again on recreation, it would re-apply the intent's tab, which is the same position the user asked for at launch. That is acceptable, but it is worth checking on a device rotation once callers start passing tabs.

A test should pin down four cases: no extra opens on position 0; each of the four constants opens on its own position with the matching tab selected; values below 0 or at least the fragment count open on position 0; and an intent built by start carries "YMD_KEY" and "TAB_KEY" with the given values. That last case keeps the stored key string stable for callers that still build the intent by hand.

@@ -2,10 +2,14 @@
  * Shows step statistics as a pager of four stats fragments, all opened on one date. initViews
  * reads that date from the launching intent, falls back to today, sets the title bar and only then
  * builds the tabs. That order means every fragment is created with the final date. The tab titles
- * and the fragments go to the adapter as two separate lists.
+ * and the fragments go to the adapter as two separate lists. The launching intent may also name the
+ * tab to open on; a missing or out-of-range tab opens on the first one.
  */
 package com.rd.tengfei.ui.history.step;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,22 +41,40 @@
         implements BaseView {
 
 
+    /** Intent extra holding the date handed to every stats fragment. */
+    public static final String YMD_KEY = "YMD_KEY";
+    /** Intent extra holding the position of the tab to open on. */
+    public static final String TAB_KEY = "TAB_KEY";
+
+    /** Tab positions, in the order of the titles shown in the tab strip. */
+    public static final int TAB_ONE_WEEK = 0;
+    public static final int TAB_ONE_MONTH = 1;
+    public static final int TAB_SIX_MONTHS = 2;
+    public static final int TAB_ONE_YEAR = 3;
+
     /**
      * Date handed to every stats fragment. initViews replaces it before setupTabs reads it.
      */
     public String selectedDate="";
+    /**
+     * Position of the tab shown first. initViews replaces it before setupTabs reads it.
+     */
+    public int selectedTab = TAB_ONE_WEEK;
     @Override
     public void initViews() {
-        selectedDate = getIntent().getStringExtra("YMD_KEY");
+        selectedDate = getIntent().getStringExtra(YMD_KEY);
         // An absent or empty YMD_KEY extra is replaced by today's date.
         if (ValueUtils.isEmptyString(selectedDate)) {
             selectedDate = DateUtils.getToday();
         }
+        // An absent TAB_KEY extra opens on the first tab; setupTabs ignores positions out of range.
+        selectedTab = getIntent().getIntExtra(TAB_KEY, TAB_ONE_WEEK);
         binding.titleBarItem.setupTitleBar(this, R.string.step_statistics, true);
         setupTabs();
     }
 
     public final void setupTabs() {
+        // The order of these titles is what the TAB_ positions refer to.
         ArrayList<String> titles = new ArrayList<>();
         titles.add(getString(R.string.one_week));
         titles.add(getString(R.string.onemonth));
@@ -82,6 +104,10 @@
         binding.viewPager.setOffscreenPageLimit(4);
         // Runs after setAdapter so the tabs are built from the adapter that now holds the titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Jump without animation so the first page is not shown on the way to the requested one.
+        if (selectedTab > 0 && selectedTab < fragments.size()) {
+            binding.viewPager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
@@ -92,6 +118,20 @@
     @Override
     public NullPresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Opens the step statistics on the given date and tab. An empty date means today, and a tab
+     * outside TAB_ONE_WEEK..TAB_ONE_YEAR opens on the first tab.
+     */
+    public static void start(Context context, String ymd, int tab) {
+        Intent intent = new Intent(context, MoreStepPartActivity.class);
+        intent.putExtra(YMD_KEY, ymd);
+        intent.putExtra(TAB_KEY, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
